An asynchronous upload cannot be stopped once it has started. If the user backs out while a large file is being sent, the transfer keeps using bandwidth until it finishes or fails. Callers should be able to cancel such uploads, of files and of bytes alike, while existing calls keep working.

Both `asyncUploadToQiNiu` overloads build an `UploadOptions` whose last argument is a literal `null`. That argument is the SDK's cancellation signal, an `UpCancellationSignal` that the upload manager asks whether it should stop. The overloads return nothing and accept no signal, so a caller has no means of ending an upload after `uploadManager.put` has been called. The capability already exists in the library, and these two wrappers hide it, as do the two `syncUploadToQiNiu` overloads.

I add an optional `cancellationSignal` to both overloads and pass it where the `null` is now. Returning a handle with a cancel method would be the alternative, but it would need its own state for something the SDK already models, and the caller can just as well keep a flag. The parameter goes last and defaults to `null`, so Kotlin calls that pass the present arguments by position or by name still compile. Java callers cannot use Kotlin defaults, so any that exist would have to pass the extra argument; that still has to be checked.

Take a call with `file`, `token`, a completion handler and nothing else. Today the options carry `null` as the signal, and they still do afterwards. If the caller also passes `UpCancellationSignal { cancelled }` and later sets `cancelled` to true, there is no parameter to receive the signal today. With the new parameter, the manager sees true at its next check and ends the upload. Cancellation is therefore probably not instantaneous, because a request in progress may run on until that check.

A cancelled upload still ends in `completeHandler`, with a `ResponseInfo` whose `isCancelled` is true, so I extend the comment there to mention it. Callers that show an error on every failed result should test for this case first. A test should pin down that a signal returning true from the start leads to a cancelled result for both a `File` and a `ByteArray`, and that leaving the signal out lets the upload complete normally.

@@ -23,6 +23,7 @@
 import cn.n8n8.circle.bean.QiNiuUploadToken
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -89,28 +90,30 @@
     fun asyncUploadToQiNiu(file: File, token: String,
                                       completeHandler: UpCompletionHandler,
                                       progressHandler: UpProgressHandler? = null,
-                                      key: String? = null) {
-        // Only the progress handler is supplied, and it may itself be null; the other options are
-        // passed as null or false.
+                                      key: String? = null,
+                                      cancellationSignal: UpCancellationSignal? = null) {
+        // Only the progress handler and the cancellation signal are supplied, and either may be
+        // null; the other options are passed as null or false.
         val putOptions = UploadOptions(null,
                 null,
                 false,
                 progressHandler,
-                null)
-        // Returns at once; the outcome, including failure, reaches the caller only through
-        // completeHandler.
+                cancellationSignal)
+        // Returns at once; the outcome, including failure or cancellation, reaches the caller only
+        // through completeHandler.
         uploadManager.put(file, key, token, completeHandler, putOptions)
     }
 
     fun asyncUploadToQiNiu(byteArray: ByteArray, token: String,
                                       completeHandler: UpCompletionHandler,
                                       progressHandler: UpProgressHandler? = null,
-                                      key: String? = null) {
+                                      key: String? = null,
+                                      cancellationSignal: UpCancellationSignal? = null) {
         val putOptions = UploadOptions(null,
                 null,
                 false,
                 progressHandler,
-                null)
+                cancellationSignal)
         uploadManager.put(byteArray, key, token, completeHandler, putOptions)
     }
 
